When a file download goes wrong, the code that called downloadFile has no ready text to log. An HTTP error arrives as an ordinary return value, and nothing at the declaration says so. Give callers a one-line summary of any download response, with outcome, status, content type and size, without consuming the body. Document the behaviour on downloadFile. Existing calls must keep working unchanged.

downloadFile is declared with @Streaming and returns Response<ResponseBody>, whereas its neighbour updateEquInfo returns BaseResponse<String?> directly. That difference matters when the server answers with an error. For a suspend function that returns the parsed type, Retrofit throws HttpException on a status outside 200 to 299. For one that returns Response, it hands the object back normally: body() is null and the details sit in code(), message() and errorBody(). The declaration has no comment about this, so a caller that only looks at body() sees null and has nothing useful to log.

I want one function that turns such a response into a log line. It cannot sensibly be a member of ApiService, because the program builds the service with Retrofit's create(ApiService::class.java), and Retrofit expects the interface methods it handles to carry HTTP annotations. A top-level extension on Response<ResponseBody>, placed after the interface, stays out of Retrofit's way and leaves the signature of downloadFile alone. It returns a String and does not write to a log itself, so each caller keeps its own logger and tag. Changing downloadFile to throw on errors would also surface them, but it would break callers that rightly check the response today.

The summary must not disturb the download. With @Streaming the body can be read only once, and calling string() on errorBody() would use that content up for the caller. So I take only contentType() and contentLength(), which read nothing. I also leave the URL out: the caller passed it in and can decide whether its query parameters belong in a log. Since the content of a streamed body may still be in transit, the wording for a good response is "Download started", not a claim that the file is complete.

Take a 404 with a text/html error body of 153 bytes. Today downloadFile returns normally and body() is null, with no hint of the reason. The summary for the same response is "Download rejected: HTTP 404 Not Found, text/html, 153 bytes". A 200 response with type application/zip and no declared length gives "Download started: HTTP 200 OK, application/zip, unknown length", because contentLength() is -1 there. A 204 is successful but has a null body(), so it gets its own outcome: "Download empty: HTTP 204 No Content, no body". Over HTTP/2 the reason phrase is empty, so I trim the status to avoid a stray space before the comma.

Tests should pin down those three lines, a missing content type, an empty reason phrase, and that the body can still be read in full after the summary is built. The comment on downloadFile should say that error statuses do not throw and point to the summary. Nothing is logged until the download callers use it, so they probably need a small follow-up of their own.

@@ -159,6 +159,11 @@
     @POST("bus/v1/iot/equ/info/updateEquInfo")
     suspend fun updateEquInfo(@Body body:RequestBody?):BaseResponse<String?>
 
+    /**
+     * Returns the raw response, so an HTTP error status does not throw here. On an error body() is
+     * null and the details are in code(), message() and errorBody(). Use downloadSummary() to get
+     * a line for the log.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String?): Response<ResponseBody>
@@ -204,3 +209,27 @@
 
 
 }
+
+/**
+ * One-line summary of a downloadFile response for the log, e.g.
+ * "Download rejected: HTTP 404 Not Found, text/html, 153 bytes".
+ * Only the status, content type and declared length are used. The body is not read, so the caller
+ * can still consume it afterwards.
+ */
+fun Response<ResponseBody>.downloadSummary(): String {
+    val payload = if (isSuccessful) body() else errorBody()
+    val outcome = when {
+        !isSuccessful -> "Download rejected"
+        payload == null -> "Download empty"
+        else -> "Download started"
+    }
+    // HTTP/2 has no reason phrase, message() is empty then
+    val status = "HTTP ${code()} ${message()}".trim()
+    if (payload == null) {
+        return "$outcome: $status, no body"
+    }
+    val type = payload.contentType()?.toString() ?: "unknown type"
+    val length = payload.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "$outcome: $status, $type, $size"
+}
